The discover grid cannot be safely bound a second time. Calling setData again, for example when the module refreshes, stacks a new set of rows under the old ones. Binding then shows duplicated cells and leaves cells that look stale but still respond to clicks. Binding data whose visible item count differs from the one the grid was built for shows some items twice or drops them. Rows are also numbered by child position, so any non-row child throws the item mapping and separator padding off. Rebinding should always produce exactly the grid a first bind would.

The template builds its grid in addGrid and fills it in bindData. addGrid creates one horizontal LinearLayout per row and appends it with this.addView(line). Nothing is ever taken away. setData always calls renderGrid before bindData, so every call to setData adds a full new set of rows below whatever is already there. bindData then loops over every ViewGroup child. It treats child position i as the row number and maps cell j to item columns * i + j.

Here is what happens with style 3 when setData is called first with 7 items and then with 4. The first call builds 3 rows of 3 cells. The second call appends 2 more rows, so there are 5 children. bindData binds the old row 0 to items 0 to 2 and gives the old row 1 item 3. Cells 4 and 5 of that row, which held items 4 and 5 before, map past the end. They only get a transparent background, so they keep their old icon, title, red dot and DiscoverClickListener. They still show and still launch the old links. The old row 2 behaves the same way, and the two fresh rows at positions 3 and 4 are empty. The unpadded bottom separator meant for the last row lands on position 4, two rows below any content.

The second weakness is that bindData can run against a grid built for a different item count. It filters moduleData.items through ActivityRouter.filterVisibleItems again and never checks the result against the rows it walks. If the filtered count changes between builds, or bindData runs on its own with new data, the grid is the wrong shape. Take style 4 with 5 items, which is one row of 4 and a row of 1, later bound with 8 items. Row 1 still has a single cell, so items 5 to 7 are never shown.

The third weakness is the indexing itself. The comment already says that every ViewGroup child is indexed by its child position. The loop skips children that are not ViewGroups, but it does not renumber the rows. Any other child placed before the rows shifts the mapping and the i != 0 separator rule.

All three come down to the same missing idea: the template does not know which children are its rows or how many items they were built for. I will tag each row layout with a private marker object when addGrid creates it. I will also record the item count the rows were built for in a field that starts at -1. With the tag, addGrid can remove only its own earlier rows before building, walking the children backwards and calling removeViewAt. It leaves any other child the base view might hold. I prefer that to removeAllViews. The existing loop skips non-ViewGroup children, which suggests other children are possible, so I don't want to clear them.

bindData compares the recorded count with items.size() and calls addGrid again when they differ and columns is non-zero. Because addGrid now replaces the old rows, rebuilding is safe. In the normal setData path, renderGrid has just built for the same filtered list, so the counts match and no second build happens. For styles other than 3 and 4, columns stays 0 and the rebuild is skipped, as addGrid would do nothing anyway.

In the binding loop I only look at children carrying the row tag, and I keep a separate row counter that starts at -1 and goes up for each tagged row. That counter replaces i in the three places that mean "row". The first-row test for the right separator padding becomes row != 0. The style 3 last-row rule compares row with the number of tagged rows minus one, counted once by a small helper after any rebuild. The item lookup becomes columns * row + j. The comment at the top of the loop and the worked example above the lookup change to talk about grid rows rather than child positions. The example's numbers stay the same.

I considered resetting the title, icon, red dot and click listener of every cell that maps past the end, rather than rebuilding. That would hide stale content, but the grid would still have the wrong number of rows, duplicated rows would remain after a second setData, and style 4 would still lose items when the count grows. Rebuilding on a count change fixes the shape, and removing old rows fixes the duplicates. After that, any empty cell is one that addGrid just inflated, which is the same state the first bind produces today.

Under the new code, the 7-then-4 style 3 case removes the three old rows and builds 2 rows of 3. Items 0 to 3 go into the first four cells, and cells 4 and 5 are new and transparent with no listener. Only the second row gets the unpadded bottom separator, and only the second row gets the vertical separator padding. In the style 4 case of 5 then 8 items, bindData sees the recorded count of 5, rebuilds into 2 rows of 4 and binds all 8 items.

Some edge cases need care. If the filtered list is empty, addGrid still removes the old rows and builds none, since the row count is 0, and it records 0. The binding loop then finds no rows, and the grid empties instead of keeping old items. If items is null, both addGrid and bindData return before touching the rows, as they do now. renderGrid remains public and now replaces the grid instead of appending to it, which is what a second call should do. The comment in setData that says bindData only fills children already added becomes false, so I will reword it to say that setData builds the rows first and bindData rebuilds them if the count differs.

Nothing callers rely on changes. The constructor, the public methods and the DiscoverClickListener wiring keep their signatures. The marker object and the counter field are private, and cells still hold their DiscoverItemHolder tags. Row layouts carried no tag before, so bindData's holder null check on cells is unaffected.

A test should call setData twice with the same module and check that the template has exactly the same number of rows after the second call. It should call setData with 7 items and then with 4 in style 3 and check that there are 2 rows and no cell beyond index 3 has a click listener. It should bind 5 items and then 8 in style 4 and check that every item ends up in a cell. It should also add a plain View in front of the rows and confirm that item 0 still lands in the first cell of the first row.

@@ -44,6 +44,14 @@
 	private double ratio = 1.04;
 	private ModuleData moduleData;
 	private ArrayList<AppLinkInfo> items;
+	/**
+	 * Tag that marks the row layouts built by addGrid, so rebuilds and binding touch only them.
+	 */
+	private static final Object GRID_ROW = new Object();
+	/**
+	 * Number of items the current rows were built for, or -1 before any rows exist.
+	 */
+	private int gridItemCount = -1;
 
 	Context hostContext;
 
@@ -72,7 +80,16 @@
 			return;
 		}
 
+		// Drop rows from an earlier build so a rebuild replaces the grid instead of stacking a
+		// second one under it.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i).getTag() == GRID_ROW) {
+				this.removeViewAt(i);
+			}
+		}
+
 		int size = items.size();
+		gridItemCount = size;
 		LayoutInflater inflater = LayoutInflater.from(hostContext);
 		int width = ((Activity) hostContext).getWindowManager().getDefaultDisplay().getWidth();
 		int rowCount = size / columns + (size % columns == 0 ? 0 : 1);
@@ -83,6 +100,7 @@
 		for (int row = 0; row < rowCount; row++) {
 			LinearLayout line = new LinearLayout(hostContext);
 			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setTag(GRID_ROW);
 
 			for (int col = 0; col < columns; col++) {
 				// style 3 fills the last row with empty cells
@@ -116,6 +134,16 @@
 
 	}
 
+	private int countGridRows() {
+		int count = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i).getTag() == GRID_ROW) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void renderGrid() {
 		// Checks the raw module items, while addGrid itself works from the filtered list.
 		if (moduleData == null || moduleData.items == null) {
@@ -143,17 +171,28 @@
 
 		this.setModuleType(moduleData.moduleType);
 
-		// Every ViewGroup child is treated as a grid row and indexed by its child position.
+		int size = items.size();
+		// Rebuild the rows when they were built for a different number of items, so stale rows
+		// are never rebound and no item is left without a cell.
+		if (columns != 0 && gridItemCount != size) {
+			addGrid();
+		}
+
+		// Only the rows built by addGrid are bound, and they are numbered among themselves, so
+		// other children neither shift the item mapping nor the separator rules.
 		int childCount = this.getChildCount();
-		int size = items.size();
-		
+		int rowTotal = countGridRows();
+
 		int split_h = hostContext.getResources().getDimensionPixelSize(R.dimen.cate_list_padding);
+		int row = -1;
 		for (int i = 0; i < childCount; i++) {
-			if (!(this.getChildAt(i) instanceof ViewGroup)) {
+			View child = this.getChildAt(i);
+			if (!(child instanceof ViewGroup) || child.getTag() != GRID_ROW) {
 				continue;
 			}
-
-			ViewGroup group = (ViewGroup) this.getChildAt(i);
+			row++;
+
+			ViewGroup group = (ViewGroup) child;
 
 			int groupCount = group.getChildCount();
 			for (int j = 0; j < groupCount; j++) {
@@ -162,7 +201,7 @@
 					continue;
 				}
 				// Rows after the first get top and bottom padding on the vertical separator.
-				if (i != 0){
+				if (row != 0){
 					holder.rightLine.setPadding(0, split_h, 0, split_h);
 				}
 				// Horizontal separator padding by column: the first cell is padded on the right
@@ -182,12 +221,12 @@
 				}
 				// In style 3 the last row's bottom separator runs unpadded, overriding the padding
 				// set above.
-				if (i == childCount -1 && style == 3 ) {
+				if (row == rowTotal - 1 && style == 3 ) {
 					holder.bottomLine.setPadding(0, 0, 0, 0);
 				}
-				// Example with 3 columns and 7 items: row 2, cell 1 maps to index 7, past the end,
-				// so it gets no data.
-				AppLinkInfo item = j + columns * i < size? items.get(columns * i + j) : null;
+				// Example with 3 columns and 7 items: grid row 2, cell 1 maps to index 7, past the
+				// end, so it gets no data.
+				AppLinkInfo item = j + columns * row < size? items.get(columns * row + j) : null;
 				if (item == null) {
 					group.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
 					continue;
@@ -263,7 +302,8 @@
 
 		moduleId = moduleData.moduleType;
 		
-		// Grid rows must exist before bindData, which only fills children already added.
+		// Build the rows up front; bindData rebuilds them only if the item count differs from the
+		// one they were built for.
 		renderGrid();
 		bindData(moduleData);
 
